When a page fails to load and the offline page takes its place, the app treats the offline page as an ordinary page. Refresh only reloads the offline page, Share works from the offline page's own address, and Back returns to the page that just failed. If the connection is still down, Back can therefore never get past that page or leave the app.

Refresh and Share should act on the page the member asked for. Back should go to the last page before the failure, or leave the app if there is none. If no offline page is available, the startup screen should still go away.

When a main-frame request fails, onReceivedError sets pageFailed, asks localAssets for the offline address and loads it with view.loadUrl. Nothing keeps the address of the request that failed. From then on the WebView's current page is the offline page, and every action that asks the WebView what it shows gets the offline page as the answer.

Refresh shows this most directly. The MENU_REFRESH branch calls web.reload() whenever the recovery screen is not up, so on the offline page it reloads the offline page. A member whose connection has returned chooses Refresh and sees the same offline page again. Share has the same cause: sharePage passes web.url to UrlPolicy::shareablePage, and on the offline page that is the bundled page's address. The result is either a link to the offline page or the private_action_link message, and neither concerns the page the member wanted.

Back is the worst case. onBackPressed calls web.goBack() whenever web.canGoBack() is true. Loading the offline page normally adds a history entry after the failed one, so one step back requests the failed page again. While the connection is down, that request fails again, onReceivedError loads the offline page again, and the member is where they started.

Take a member who reads page A, opens page B without a connection and lands on the offline page. The history is A, B, offline, with the current index at 2. Today Back moves to index 1, B fails, and the history is A, B, offline once more. With the new code, backOffset starts at index 1, sees that B is the failed address directly before an offline entry, skips it and returns -2 for A. goBackOrForward(-2) then opens A.

The second example is a start without a connection. The history is the start page followed by the offline page, with the current index at 1. Today canGoBack() is true, so Back requests the start page, which fails again, and Back never closes the app. With the new code, the only earlier entry is the failed one, backOffset returns 0, and onBackPressed falls through to super.onBackPressed().

The missing piece is the failed address, so I keep it in failedUrl when onReceivedError runs for the main frame. I do not record the offline page itself, because an address that only names the stand-in would make Refresh useless again. openPortal clears the value together with the other page state, since a new WebView starts with an empty history.

I do not clear failedUrl when some other page starts. Instead, each use checks the history: Refresh and Share consult it only while the current entry is the offline page, and Back consults it only for an entry directly before an offline entry. A stale value therefore does no harm on an ordinary page, and I do not have to rely on the order in which the WebView reports a start and an error.

For Refresh I considered stepping back to the failed entry instead of loading its address. That keeps the history shorter, but if the failed request was a form submission, the WebView would treat the step as a resubmission, which it declines by default, and Refresh would appear to do nothing. web.loadUrl(failed) always sends a plain request and never submits a form twice. The cost is a history such as A, B, offline, B after a successful retry, so Back has to cope with it. From the last B, backOffset passes the offline entry and then the failed B, and returns -3, which is A.

Repeated retries work the same way. With A, B, offline, B, offline, each B stands directly before an offline entry and matches failedUrl, so all of them are skipped and Back still reaches A. If a different page has failed since, an older failed entry no longer matches failedUrl. Back then requests that older page again. If it loads, the member sees a real page; if it fails, it becomes the new failedUrl and the next Back goes past it. Each press still makes progress, so I accept that instead of keeping a list of every failure.

I also do not assume that the failed request always leaves a history entry. If loading the offline page replaces the failed navigation before it is recorded, the history is A, offline. A does not match failedUrl, so backOffset returns -1 and the ordinary goBack() is used. This is why I compare addresses and do not simply skip two entries. The comparison drops the fragment, because the reported request and the history entry may differ there, and it also checks originalUrl, because a redirect can make the recorded address differ from the requested one. The limit is a failed navigation to the same address that leaves no entry of its own: the one entry with that address is then skipped.

Ordinary browsing must not change. When no offline entry is involved and web.canGoBack() is true, the entry before the current one is accepted at once, the offset is -1, and onBackPressed calls web.goBack() exactly as before. I keep goBack() for that case and use goBackOrForward only for longer steps, so the WebView's own rules for a single step back still apply.

There is one more way to get stuck in onReceivedError. If localAssets.offlineUrl() returns null, the method returns before intro?.markReady(). StartupPaintCallback acts only while pageFailed is false, so the startup overlay probably stays over the WebView's own error page for good. Now the offline page is loaded only if there is one, and markReady() runs either way. The order stays the same when an offline page exists: first loadUrl, then markReady().

Share still sends the address through UrlPolicy::shareablePage, so a page that may not be shared still gives the private_action_link message. Only the input differs on the offline page: it is now the failed address. If failedUrl happens to be null there, Share falls back to web.url and Refresh falls back to web.reload(), which is what both do today.

Tests should pin down the history cases: A, B, offline gives A; a failed start page followed by the offline page leaves the app; A, B, offline, B gives A; and A, B without any failure still takes one step. For the menu, Refresh on the offline page should request the failed address, and Refresh on a normal page should still reload it. A failed load with a null offlineUrl() should remove the startup overlay. How the WebView records a failed navigation still has to be checked on a device, because the two possible histories take different paths through backOffset.

@@ -24,6 +24,8 @@
 import android.webkit.PermissionRequest
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.ServiceWorkerController
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -69,6 +71,11 @@
     var recoveryVisible = false
     private var destroyed = false
     private var paintRequest = 0L
+    /**
+     * The address of the last page that failed to load. It counts only while the offline page
+     * stands in for it, and for the history entry directly before an offline page.
+     */
+    private var failedUrl: String? = null
     private lateinit var frame: FrameLayout
     private lateinit var localAssets: LocalAssetStore
     private val downloads = Executors.newSingleThreadExecutor()
@@ -140,6 +147,7 @@
         introPaintPending = false
         pageFailed = false
         recoveryVisible = false
+        failedUrl = null
         web = view
         configure(view)
         activeCalls = ActiveCallController(
@@ -221,9 +229,13 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             if (!request.isForMainFrame || view !== web) return
             pageFailed = true
-            val offline = localAssets.offlineUrl() ?: return
-            // The offline page replaces the failed one, so the intro no longer waits for it.
-            view.loadUrl(offline)
+            // Refresh, share and back need the page the member asked for, not its stand-in.
+            val failed = request.url.toString()
+            if (!LocalAssetPolicy.isOfflinePage(failed)) failedUrl = failed
+            val offline = localAssets.offlineUrl()
+            if (offline != null) view.loadUrl(offline)
+            // The offline page, or else the WebView's own error page, replaces the failed one,
+            // so the intro no longer waits for it.
             intro?.markReady()
         }
 
@@ -455,7 +467,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_SHARE -> sharePage()
-            MENU_REFRESH -> if (recoveryVisible) openPortal() else web.reload()
+            MENU_REFRESH -> if (recoveryVisible) openPortal() else refreshPage()
             MENU_UPDATE -> updates.check()
             MENU_CALLS -> backgroundCalls?.showSettings()
             else -> return super.onOptionsItemSelected(item)
@@ -463,8 +475,32 @@
         return true
     }
 
+    /** Loads the current page again; on the offline page, the page it stands in for. */
+    private fun refreshPage() {
+        val failed = replacedUrl()
+        // A plain load, not a step back in the history, so a failed form is never sent again.
+        if (failed != null) web.loadUrl(failed) else web.reload()
+    }
+
+    /** The address the offline page stands in for, or null while any other page is current. */
+    private fun replacedUrl(): String? =
+        failedUrl?.takeIf { isOfflineEntry(web.copyBackForwardList().currentItem) }
+
+    private fun isOfflineEntry(item: WebHistoryItem?) = LocalAssetPolicy.isOfflinePage(item?.url.orEmpty())
+
+    /** Compares without the fragment, and also with the address before any redirect. */
+    private fun isFailedEntry(item: WebHistoryItem): Boolean {
+        val failed = failedUrl?.substringBefore('#') ?: return false
+        return item.url.orEmpty().substringBefore('#') == failed ||
+            item.originalUrl.orEmpty().substringBefore('#') == failed
+    }
+
     private fun sharePage() {
-        val page = if (::web.isInitialized && !recoveryVisible) web.url?.let(UrlPolicy::shareablePage) else null
+        val page = if (::web.isInitialized && !recoveryVisible) {
+            (replacedUrl() ?: web.url)?.let(UrlPolicy::shareablePage)
+        } else {
+            null
+        }
         if (page == null) {
             toast(R.string.private_action_link)
             return
@@ -641,9 +677,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The history offset of the page that back leads to, or 0 when there is none. Offline pages
+     * are passed over, and so is the failed page directly before one: while the connection is
+     * down it would only fail again and bring the offline page back.
+     */
+    private fun backOffset(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val item = history.getItemAtIndex(index)
+            if (isOfflineEntry(item)) continue
+            if (isOfflineEntry(history.getItemAtIndex(index + 1)) && isFailedEntry(item)) continue
+            return index - current
+        }
+        return 0
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (::web.isInitialized && !recoveryVisible && web.canGoBack()) web.goBack()
+        val offset = if (::web.isInitialized && !recoveryVisible && web.canGoBack()) {
+            backOffset(web.copyBackForwardList())
+        } else {
+            0
+        }
+        if (offset < -1) web.goBackOrForward(offset)
+        else if (offset == -1) web.goBack()
         else @Suppress("DEPRECATION") super.onBackPressed()
     }
 
